The profile screen's template list does not reliably reflect the profile being shown. Each call to `loadTemplates` stays active alongside earlier ones, so after a second call every repository update delivers the old list as well as the new one, and a failure is signalled once per call. An observer that subscribes after delivery gets nothing until the repository changes again.

Only the latest request should deliver lists or errors. Late observers of `templateList` or `onError` should immediately receive that request's current list or failure, and never a result left over from an earlier request.

I start from what `loadTemplates` does with its subscription. It subscribes to `Flowable.combineLatest` over the two repository streams and hands the result to `DisposableUtils.addDisposable` together with `compositeDisposable`. The comment above it says that each call adds another subscription that lives until `onCleared`. Nothing in the function ends the subscription of an earlier call, so requests accumulate for the life of the view model.

The accumulation matters because every subscription ends in the same two functions, `emitTemplates` and `notifyError`, which push into the shared `_templateList` and `_onError` subjects. An observer of `templateList` receives a plain list with no hint of which request produced it. Two live requests therefore look to the observer like one list that keeps changing its mind.

Take a call with ids 11 and 12, followed by a call with id 21, with all three templates present in the repository. Under the present lines, one later emission of either repository stream makes both subscriptions rebuild. The observer gets a list for 11 and 12 and another list for 21. If a repository stream fails instead, both subscriptions run `notifyError` and `onError` fires twice for a single failure.

The second weakness is in the subjects. `_templateList` is a `PublishSubject`, and its comment already warns that observers must subscribe before `loadTemplates` emits or they miss that list. Suppose the list for id 21 has been delivered and a recreated view then subscribes. It receives nothing, although the view model built exactly what it needs a moment earlier, and it stays empty until the repository happens to emit again or someone calls `loadTemplates` once more. `_onError` is also a `PublishSubject`, so a failure is lost in the same way.

Both problems have one cause: the view model has no notion of a current request and its outcome. I want to give it one. A private sealed class `LoadState` has three cases, `Pending`, `Loaded` and `Failed`, and one `BehaviorSubject` named `loadState` holds the current case. `templateList` and `onError` become views of that subject, each filtered with `ofType` and mapped back to the element type it already declares.

The smaller alternative is to turn `_templateList` into a `BehaviorSubject` and leave the rest alone. That helps late observers but introduces a new fault. Such a subject has no way to forget its value, so between a second call and its first result a new observer would be handed the previous profile's list. The `Pending` case solves this: it replaces the old value in `loadState`, and neither public stream lets it through. Two separate replaying subjects have a related flaw, because an old failure could be replayed next to a newer list. With a single subject the two outcomes exclude each other.

To end the previous request I replace the `CompositeDisposable` with a `SerialDisposable` named `activeLoad`. It holds at most one subscription and disposes the old one when a new one is set. I considered calling `clear` on the composite at the start of each load, which would also work. `SerialDisposable` states the rule in its type, though, and the composite serves no other purpose once there is only ever one load. The call to `DisposableUtils` then goes away together with its import.

The order inside `loadTemplates` needs care. `beginLoad` first calls `activeLoad.set(null)`, which disposes the running subscription, and only then pushes `Pending`. After that the new subscription is created and stored. In the opposite order, an old request could still overwrite `Pending` with its own list. Results pass through `observeOn(AndroidSchedulers.mainThread())`, so when `loadTemplates` is called on the main thread no result of the old request can run between these steps. The profile fragment is what calls it, probably from the main thread already, and I state that expectation in the comment.

With the new lines, the example with ids 11 and 12 followed by 21 gives one list per repository emission, the one for 21. A repository failure moves the state to `Failed` once, so `onError` fires once. An observer that subscribes after the list for 21 has arrived gets that list during subscription. If it subscribes while the request is still pending, it gets nothing at first and then the list when it is ready.

A failure after a successful list is the least obvious case. `Failed` replaces `Loaded`, so an observer that is already subscribed keeps whatever it displays and receives the signal, as it does today. A late observer receives only the signal, not the earlier list. I accept this because the subscription is dead by then and the list can no longer be kept up to date. A new call to `loadTemplates` starts from `Pending` again, so a failure does not block recovery.

A recreated view that subscribes and then calls `loadTemplates` itself now sees the held list first and the freshly built one afterwards. The first delivery is for the last requested ids, so it is correct for a view showing the same profile. It does mean that the observer must cope with receiving a list more than once, which it already has to do, since every repository emission delivers another one. If one instance is ever shared by two screens that show different profiles, the later request takes over; that use still has to be checked, although the two requests already feed the same stream today.

Teardown keeps its meaning. `onCleared` disposes `activeLoad`, which ends the running load. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a call that arrives after clearing cannot leave a live subscription behind.

I also separate the join from its delivery. `templateItems` returns the `Flowable` built by `combineLatest`, and `loadTemplates` is left with the request handling: begin, observe on the main thread, subscribe, store. The combining function itself does not need to change. The public signatures of `loadTemplates`, `templateList` and `onError` keep their types, so the fragment's call compiles as it does now. The comments that describe a `PublishSubject`, a `CompositeDisposable` and one subscription per call become false, so they have to be rewritten too.

Tests should drive the two repository streams by hand with a synchronous main scheduler. One case loads two id lists and asserts that a later emission yields only the second list. Another subscribes after delivery and expects the list at once. A third starts a new load, subscribes before its result and expects no value from the earlier request. A fourth fails a stream after two loads and expects a single signal, then checks that a late observer of `onError` also receives one and that `templateList` replays nothing.

@@ -2,9 +2,10 @@
  * Turns a list of template ids into display items and pushes them, with error signals, to
  * observers of hot streams. It also builds report email intents and logs analytics events.
  * loadTemplates joins the repository's template views and template infos and keeps the caller's id
- * order. It delivers each rebuilt list on the main thread through templateList, or one signal
- * through onError. Subscriptions are tied to a CompositeDisposable that onCleared disposes, and
- * indexState relays positions passed to updateIndex.
+ * order. Only the latest call is live: it delivers each rebuilt list on the main thread through
+ * templateList, or one signal through onError, and a newer call replaces it. Both streams read one
+ * load state, so an observer that subscribes late gets the current list or failure. onCleared ends
+ * the live load, and indexState relays positions passed to updateIndex.
  */
 package com.quavetia.stuckyi.presentation.editor.template.profile
 
@@ -12,8 +13,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import android.app.Application
 import android.content.Intent
 import android.os.Build
@@ -31,7 +32,6 @@
 import unnamed.EventTracker
 import unnamed.AnalyticsDispatcher
 import unnamed.AnalyticsParam
-import unnamed.DisposableUtils
 import unnamed.ListItemModel
 import unnamed.TemplateRepository
 import javax.inject.Inject
@@ -39,18 +39,32 @@
 class TemplateProfileViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
 
     /**
-     * A PublishSubject replays nothing, so observers must subscribe before loadTemplates emits or
-     * they miss that list.
-     */
-    private val _templateList = PublishSubject.create<List<ListItemModel.TemplateItem>>()
-    val templateList: Observable<List<ListItemModel.TemplateItem>>
-        get() = _templateList
-
-    private val _onError = PublishSubject.create<Unit>()
-    val onError: Observable<Unit>
-        get() = _onError
-
-    private val compositeDisposable = CompositeDisposable()
+     * How the latest loadTemplates call stands; the only source of templateList and onError. It is
+     * empty until the first call. A BehaviorSubject hands its current value to each new observer,
+     * so subscribing after the result has arrived does not miss it.
+     */
+    private val loadState = BehaviorSubject.create<LoadState>()
+
+    /**
+     * Lists built for the latest request. A late observer gets the current list on subscribing, or
+     * nothing while that request is pending or after it has failed.
+     */
+    val templateList: Observable<List<ListItemModel.TemplateItem>> = loadState
+        .ofType(LoadState.Loaded::class.java)
+        .map { it.items }
+
+    /**
+     * Signals the failure of the latest request. A late observer gets the signal on subscribing
+     * unless a newer request has started since.
+     */
+    val onError: Observable<Unit> = loadState
+        .ofType(LoadState.Failed::class.java)
+        .map { Unit }
+
+    /**
+     * Holds the subscription of the latest request only; setting a new one disposes the old one.
+     */
+    private val activeLoad = SerialDisposable()
 
     /**
      * With no replay or buffer, an index emitted while nothing collects is dropped, and emit
@@ -74,17 +88,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the subscriptions made by loadTemplates, so no list or error is pushed after
-        // clearing.
-        compositeDisposable.dispose()
+        // Ends the live load, so no list or error is pushed after clearing. A subscription set
+        // later is disposed at once.
+        activeLoad.dispose()
+    }
+
+    /**
+     * Ends the previous request before dropping its outcome, so that it cannot overwrite the
+     * pending state with a list or failure of its own.
+     */
+    private fun beginLoad() {
+        activeLoad.set(null)
+        loadState.onNext(LoadState.Pending)
     }
 
     private fun notifyError() {
-        _onError.onNext(Unit)
+        loadState.onNext(LoadState.Failed)
     }
 
     private fun emitTemplates(templates: List<ListItemModel.TemplateItem>) {
-        _templateList.onNext(templates)
+        loadState.onNext(LoadState.Loaded(templates))
     }
 
     fun trackTemplateView(position: Int, templateId: Long) {
@@ -134,12 +157,24 @@
     }
 
     /**
+     * Makes ids the current request. The previous request stops delivering and its list or failure
+     * is no longer handed to new observers. The new request stays live, following the repository,
+     * until the next call or onCleared. Call it on the main thread, where results are delivered.
+     */
+    fun loadTemplates(ids: List<Long>) {
+        beginLoad()
+        val disposable = templateItems(ids)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ emitTemplates(it) }, { notifyError() })
+        activeLoad.set(disposable)
+    }
+
+    /**
      * combineLatest emits only after both repository streams have produced a value, then rebuilds
-     * the list on every later emission of either. Each call adds another subscription that lives
-     * until onCleared.
-     */
-    fun loadTemplates(ids: List<Long>) {
-        val disposable = Flowable.combineLatest(
+     * the list on every later emission of either.
+     */
+    private fun templateItems(ids: List<Long>): Flowable<List<ListItemModel.TemplateItem>> {
+        return Flowable.combineLatest(
             templateRepository.templateViewsObservable,
             templateRepository.templateInfosObservable
         ) { templateViewList, templateInfoList ->
@@ -162,9 +197,6 @@
                 }
                 .toList()
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ emitTemplates(it) }, { notifyError() })
-        DisposableUtils.addDisposable(disposable, compositeDisposable)
     }
 
     /**
@@ -178,8 +210,8 @@
     }
 
     /**
-     * Only builds the Maybe; the caller subscribes and disposes it, since it is not added to
-     * compositeDisposable.
+     * Only builds the Maybe; the caller subscribes and disposes it, since onCleared ends nothing
+     * but the live template load.
      */
     fun fetchUser(memberIdx: Int): Maybe<User> = templateRepository.getUser(memberIdx).toMaybe()
 
@@ -192,4 +224,23 @@
     fun trackReport(templateId: Int) {
         analyticsExecutor.logEvent(EventTracker.EventType.TEMPLATE_EDITOR_REPORT, AnalyticsParam(userSeq = templateId))
     }
+
+    /**
+     * The states of one template request. A request starts as Pending, becomes Loaded with each
+     * rebuilt list, and ends as Failed if a repository stream or the join fails.
+     */
+    private sealed class LoadState {
+
+        /**
+         * Reaches no observer; it only displaces the outcome of the previous request.
+         */
+        object Pending : LoadState()
+
+        class Loaded(val items: List<ListItemModel.TemplateItem>) : LoadState()
+
+        /**
+         * Displaces the last list too, since a failed request no longer follows the repository.
+         */
+        object Failed : LoadState()
+    }
 }
